The seven clock checks in FlowProbe each repeat the same comparison and read System.currentTimeMillis directly. Their verdicts therefore cannot be reproduced on demand. The documented cases (a = 500 and b = 499, three equal readings, or 500, 500, 501) cannot be driven from a test, and the verdict is only printed, never returned.

The comparison should exist once and be usable with any chosen sequence of readings, and the verdict text should be returned. The existing checks must print exactly what they print today, in the same situations, so the documented branch behaviour can finally be tested.

Today every checkTime method (Trend, Shift, Delay, Slip, Offset, Snap and Flow) holds the same five lines. It takes a reading a, then a reading b. If b is less than a it prints "Time travelling, woo hoo!". Otherwise it takes a third reading inside the else-if condition and compares that one, not b, with a. If they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The doc comment on checkTimeTrend spells out these branches with concrete values. The comment on checkTimeSnap explains why the stood-still branch is reachable at millisecond resolution.

The weakness is that the comparison is welded to System.currentTimeMillis and to System.out. The time-travelling branch needs the wall clock to step back between two reads a few nanoseconds apart. No test can arrange that. Even the stood-still and moving-forward branches depend on whether the millisecond ticks over, so any assertion on them would be flaky. The documented examples are claims nobody can check. On top of that, the same logic is copied seven times. A test that covered one copy would say nothing certain about the other six.

I want the comparison in one static method that takes the clock as a LongSupplier and returns the verdict string. LongSupplier comes from java.util.function, so the only new dependency is a standard-library import. Each checkTime method then becomes a single println of that verdict over System::currentTimeMillis. The printed text is the same literal in every branch, because the returned strings are copied character for character from the current println calls.

I considered passing three plain long readings into the helper instead of a supplier. The code itself argues against that. The third reading is taken lazily, inside the else-if, so it only happens when b is not behind a. A three-argument form would force every caller to take c up front, which adds an extra clock read in the time-travelling case. It would also move the timing of that read, since today c is taken after b is compared, not before. With a supplier, the helper keeps the present order and count of reads exactly: a, then b, then c only when b is greater than or equal to a.

I also considered keeping the seven bodies and only adding a separate testable method next to them. That would leave eight copies of the comparison, and the tested one would not be the one the checks run. Having the checks delegate is what makes a test of the helper a test of them.

A supplier alone still leaves a test author writing a stateful lambda each time. So I also want a small factory, fixedReadings, that takes the readings as varargs and yields them in order. Once it runs out, it keeps yielding the last value. Repeating the last value matters because the helper may ask for a third reading when only two were given. For example, fixedReadings(500, 500) should then read as three 500s, which is the stood-still case. The factory clones the array, so a caller who mutates their array afterwards does not change the clock under a running check. An empty argument list has no sensible last value, so it throws IllegalArgumentException with a plain message rather than failing later with an index error.

The index lives in a one-element int array captured by the lambda. That is the usual way to hold mutable state in a lambda without adding a field, and the class comment points out that FlowProbe has no fields. Each call to fixedReadings gets its own counter, so two clocks built from it never interfere. The counter only advances while it is below the last index, so it cannot run past the end or overflow however often the clock is read.

Walking through the documented inputs under the new lines: with fixedReadings(500, 499), a is 500 and b is 499. Since b < a, the helper returns "Time travelling, woo hoo!" and never asks for a third value. With fixedReadings(500, 500, 501), a and b are both 500, so the first condition fails. The third read gives 501, which differs from a, so the result is "Ok, time still moving forward". This confirms what the existing comment says: only c is compared with a. With fixedReadings(500), every read yields 500 and the result is "Time stood still!". Under the present lines, none of these outcomes can be forced. They depend on what the real clock happens to report.

For the real clock nothing observable changes. checkTimeTrend still takes a and b from System.currentTimeMillis, still takes the third reading only when b is not behind a, and still prints one line from the same three texts. The method reference System::currentTimeMillis is evaluated on each getAsLong call, so every reading is a fresh call just as before. The seven method names, their package-private visibility and their void return stay as they are, so any code calling them keeps compiling and sees the same output.

Several comments need care. The class header says the clock checks "compare successive currentTimeMillis readings and print a verdict". That is now done through one shared comparison, and the class also offers a static form that returns the verdict instead of printing it, so the header has to say so. The doc on checkTimeTrend describes "a third read c taken in the else-if" as if it lived in that method. I rewrite it to say the method prints the verdict of the shared comparison over System.currentTimeMillis, keeping the three worked examples because they still hold. The comment on checkTimeSnap stays true as written: the resolution remark and the stood-still condition are unchanged. The new helper gets its own doc, stating the read order, the laziness of the third read, and that c rather than b is compared with a.

The other checkTime methods have no doc comments. They shrink to the single delegating line. checkTimeSnap and checkTimeFlow sit next to each other in the file, as do checkTimeTrend and checkTimeShift, so each pair is reworked together. I place the two new static helpers just above checkTimeTrend, where the clock checks begin.

Edge cases worth pinning down include a reading equal to a but reached through a later value. For instance, fixedReadings(500, 600, 500) gives a = 500 and b = 600, so the first branch fails. The third read yields 500, which equals a, so the result is stood still even though b moved forward. That is the present behaviour and the new code keeps it. Another case is a supplier that counts how many times it is read. For (500, 499) it must be read exactly twice, and for (500, 500, 501) exactly three times. This guards the lazy third read against a future "simplification". Large values, including Long.MIN_VALUE and Long.MAX_VALUE, only go through < and ==, so there is no arithmetic to overflow.

A test should assert the three documented verdict strings for the inputs above, the read counts, the repeat-last behaviour of fixedReadings, its copying of the array, and the IllegalArgumentException on no readings. Capturing System.out around checkTimeTrend with a fixed clock is not possible, since the check still uses the real clock. So the most a test can say there is that one line is printed and that it is one of the three texts.

@@ -1,12 +1,15 @@
 /*
  * Collects independent helpers: methods that wrap a thrown checked exception into an unchecked
- * one, clock checks that compare successive currentTimeMillis readings and print a verdict, static
- * printers of Hello, Date factories and fixed ten-step loops. The class has no fields, so nothing
- * is shared between calls and no method depends on another having run first.
+ * one, clock checks that print the verdict of one shared comparison over successive
+ * currentTimeMillis readings, a static form of that comparison that takes any clock and returns
+ * the verdict instead of printing it, static printers of Hello, Date factories and fixed ten-step
+ * loops. The class has no fields, so nothing is shared between calls and no method depends on
+ * another having run first.
  */
 package com.minerex.messy.items.game.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FlowProbe {
     /**
@@ -29,24 +32,44 @@
     }
     }
     /**
-     * Prints one of three messages from readings a and b plus a third read c taken in the else-if.
-     * For a = 500 and b = 499 (clock set back between reads) it prints the time-travelling line;
-     * for a = b = c = 500 it prints stood still; for a = 500, b = 500, c = 501 it prints moving
-     * forward, since only c, not b, is compared with a there.
+     * Takes up to three readings from clock and returns the verdict that the checkTime methods
+     * print. The first two readings are a and b; a third reading c is taken only when b is not
+     * behind a, and only c, not b, is compared with a. Returns the time-travelling line when b < a,
+     * stood still when c == a, and moving forward otherwise.
+     */
+    static String clockVerdict(LongSupplier clock) {
+        long a = clock.getAsLong();
+        long b = clock.getAsLong();
+        if (b < a) { return "Time travelling, woo hoo!"; }
+        else if (clock.getAsLong() == a) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+    /**
+     * Returns a clock that yields the given readings in order and then keeps yielding the last
+     * one, so clockVerdict can be run on chosen values such as 500, 499 or 500, 500, 501. The
+     * readings are copied, so later changes to the passed array do not affect the clock.
+     */
+    static LongSupplier fixedReadings(long... readings) {
+        if (readings.length == 0) { throw new IllegalArgumentException("No readings"); }
+        long[] values = readings.clone();
+        int[] next = {0};
+        return () -> {
+            int i = next[0];
+            if (i < values.length - 1) { next[0] = i + 1; }
+            return values[i];
+        };
+    }
+    /**
+     * Prints the verdict of clockVerdict over System.currentTimeMillis. For a = 500 and b = 499
+     * (clock set back between reads) it prints the time-travelling line; for a = b = c = 500 it
+     * prints stood still; for a = 500, b = 500, c = 501 it prints moving forward, since only c,
+     * not b, is compared with a there.
      */
     void checkTimeTrend() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
     void checkTimeShift() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
     void throwRepeat() {
         try {
@@ -77,11 +100,7 @@
     static public void printError(String[] args) { System.out.println("Hello"); }
 
     void checkTimeDelay() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
     void failSoon() {
         try {
@@ -96,22 +115,14 @@
     Date getNextDate() { return new Date(); }
 
     void checkTimeSlip() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
     static public void printFlag(String[] args) { System.out.println("Hello"); }
 
     static public void printWarning(String[] args) { System.out.println("Hello"); }
 
     void checkTimeOffset() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
     /**
      * Wraps and throws just as wrapSoon does, so any call ends in a RuntimeException and code
@@ -129,18 +140,10 @@
      * stood-still branch whenever the third read also matches a.
      */
     void checkTimeSnap() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
     void checkTimeFlow() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
     static public void printCompletion(String[] args) { System.out.println("Hello"); }
 
